Make the splash screen act on the user's answer to the storage permission question. Today "request again" only continues startup, because the refusal has already been saved. Coming back from another screen with a cancelled result skips the permission re-check and the storage check, even if access was just granted; pressing cancel skips the storage check too. A partial grant counts as a full one, so startup runs on beneath the hint dialog.

Asking again should really ask. Startup should wait while a permission is still refused and undecided, pass the storage check on every path, and continue only once.

The permission flow on this screen has one sound path through startup and several that go around it. The sound one is checkStorageAndStart, which leads to proceedToSplash, and that either forwards a launch link or starts the countdown. The callback in requestStoragePermission uses it. The cancelled branch of onActivityResult and the cancel button of the hint dialog do not: both call handleLaunchIntent and startCountdown themselves.

The clearest fault is the "request again" button. The first thing onPermissionsDenied(int, List) does is call SettingsPrefs.setGuideShown(true), and only later can the hint dialog appear. Its positive button calls requestStoragePermission(true), whose denied callback tests SettingsPrefs.isGuideShown() before it looks at isFirstRequest. The flag is true by then, so the callback takes checkStorageAndStart(false) and never reaches EasyPermissions.requestPermissions. The user asks to be asked and is sent on without access.

Traced with values: the user refuses, the flag becomes true, the dialog opens, the user taps the positive button. Under the present lines isFirstRequest is true and isGuideShown() is true, so the first branch wins and startup goes on. Under the new lines the button sets the flag to false first, the condition isFirstRequest && !isGuideShown() holds, and the system question comes up again. If it is refused again, the same callback sets the flag back to true and the dialog returns with both choices.

I considered moving the early setGuideShown(true) out of onPermissionsDenied so that only a final "cancel" records the refusal. It reads more neatly, but DialogHelper.checkPermissionOrRun probably shows its own dialog for permanently refused permissions, and I would have to check how that one reports a dismissal. If it does not come back here, the user would meet it on every launch. Leaving the early write in place and undoing it on an explicit wish to retry carries less risk.

The second fault is in onActivityResult. A result of RESULT_CANCELED goes straight to the link check and the countdown, and only other results reach requestStoragePermission(false). The system settings page normally returns RESULT_CANCELED whatever the user does there, because it sets no result. So the person who went to settings and switched the permission on lands in the branch that never looks at permissions again.

With that input, resultCode is RESULT_CANCELED and the permission is now granted. Today the flag stays true and the storage check is skipped. With the new lines the result code is not consulted: requestStoragePermission(false) runs, the granted callback clears the flag, and checkStorageAndStart(true) follows. If the permission is still missing, isFirstRequest is false, so the callback carries on without access instead of asking once more.

That last point needs the denied callback to change shape. At present a call with isFirstRequest false and the flag unset matches neither branch and does nothing, which would leave the user on the splash screen. Since cancelled results now come through here as well, that gap would matter more than before. I turn the condition round: ask only when this is the first request and no refusal is saved, and in every other case continue without the permission.

The third fault concerns partial grants. EasyPermissions reports granted and refused permissions in two separate callbacks, the granted one first, and the list passed to onPermissionsGranted holds only what was granted. The present code checks only the request code there, so a single granted permission is enough to start. Then onPermissionsDenied runs for the rest and may put up a dialog on a screen that is already on its way out.

Take a request for two permissions where one is allowed and one refused. Today onPermissionsGranted gets a list of one, clears the flag and starts, after which onPermissionsDenied sets the flag and offers its dialog. With the new lines I remember the array that was asked for in requestedPermissions and test it with EasyPermissions.hasPermissions. One of the two is missing, so the granted callback does nothing and the refused one leads. When both are allowed the test passes and startup continues at once.

Keeping the array in a field looks better to me than reading the list in the callback, since the list cannot say what is absent. Calling the PermissionHelper again would also work if it only checks, which is probably so, but the library call is unambiguous. The field starts as an empty array; hasPermissions finds nothing missing in it, so a callback arriving before any request of ours is treated as it is now.

The two endings become small methods. continueWithPermission clears the saved refusal and continues; continueWithoutPermission saves it and continues. Both go through checkStorageAndStart, so the cancel button gains the storage check it lacks today. That is a visible difference: with storage unavailable, someone who cancels should now meet the storage warning instead of going on to the main screen. It is the outcome a saved refusal already gets on a later launch, as that branch calls the same method.

The hint dialog moves out of the Runnable into its own method beside these two. Both of its button handlers change, and they are the counterpart of the request logic, so having them next to requestStoragePermission makes the whole decision readable in one spot. Title, message, button texts and the fact that it cannot be dismissed with the back key are kept as they stand.

With more paths meeting in proceedToSplash, I also make it run only once. It already sets startupDone but does not test it, so a late activity result could forward the launch link a second time or restart the countdown. An early return on that flag closes this. The sharing screens of the app deal with this activity by its class, one of them pointing an intent at it, and nothing in that contract moves.

Tests should pin down the decisions more than the dialogs. Refusing and then tapping the positive button must produce a second permission request. A cancelled result with the permission granted must clear the saved refusal and pass the storage check, and with it still missing must continue without a new question. A mixed grant must not start anything until the dialog is answered. Cancelling must save the refusal and reach the storage check, and two results in a row must lead to one start only.

@@ -80,6 +80,9 @@
 
     private boolean policyDialogShown = false;
 
+    /** 最近一次向系统申请的全部权限 */
+    private String[] requestedPermissions = new String[0];
+
     private static final int GUIDE_REQUEST_CODE = 11001;
     static {
         System.loadLibrary(StringDecryptor.decrypt(""));
@@ -128,8 +131,9 @@
         }
     }
 
-    /** 权限和存储就绪，标记启动完成，检查是否走 deep link 还是闪屏 */
+    /** 权限和存储就绪，标记启动完成，检查是否走 deep link 还是闪屏（只执行一次） */
     private void proceedToSplash() {
+        if (startupDone) return;
         startupDone = true;
         if (!handleLaunchIntent()) {
             startCountdown();
@@ -142,21 +146,58 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionsDenied(String[] permissions) {
-                        if (SettingsPrefs.isGuideShown()) {
-                            checkStorageAndStart(false);
-                        } else if (isFirstRequest) {
+                        if (isFirstRequest && !SettingsPrefs.isGuideShown()) {
+                            requestedPermissions = permissions;
                             EasyPermissions.requestPermissions(FlashActivity.this,
                                     ResourceUtils.getString(R.string.app_use_need_storage_permission),
                                     GUIDE_REQUEST_CODE, permissions);
+                        } else {
+                            continueWithoutPermission();
                         }
                     }
 
                     @Override
                     public void onPermissionsGranted() {
-                        SettingsPrefs.setGuideShown(false);
-                        checkStorageAndStart(true);
+                        continueWithPermission();
                     }
                 });
+    }
+
+    /** 权限已全部授予，清除拒绝记录并继续启动 */
+    private void continueWithPermission() {
+        SettingsPrefs.setGuideShown(false);
+        checkStorageAndStart(true);
+    }
+
+    /** 用户不授予权限，记录下来并继续启动 */
+    private void continueWithoutPermission() {
+        SettingsPrefs.setGuideShown(true);
+        checkStorageAndStart(false);
+    }
+
+    /** 权限被拒绝后的提示：取消则继续启动，否则重新申请 */
+    private void showPermissionHintDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(ResourceUtils.getString(R.string.hint))
+                .setMessage(ResourceUtils.getString(R.string.app_use_need_storage_permission))
+                .setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermission();
+                    }
+                })
+                .setPositiveButton(ResourceUtils.getString(R.string.request_permission_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 先清除拒绝记录，否则不会再次向系统申请
+                        SettingsPrefs.setGuideShown(false);
+                        requestStoragePermission(true);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /** 检查隐私政策 */
@@ -437,12 +478,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED) {
-            if (!handleLaunchIntent()) {
-                startCountdown();
-            }
-            return;
-        }
+        // 从系统设置页返回时通常也是 RESULT_CANCELED，所以不区分结果，一律重新检查权限
         requestStoragePermission(false);
     }
 
@@ -483,28 +519,7 @@
             DialogHelper.checkPermissionOrRun(this, perms, msg, new Runnable() {
                 @Override
                 public void run() {
-                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(FlashActivity.this);
-                    builder.setCancelable(false)
-                            .setTitle(ResourceUtils.getString(R.string.hint))
-                            .setMessage(ResourceUtils.getString(R.string.app_use_need_storage_permission))
-                            .setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SettingsPrefs.setGuideShown(true);
-                                    if (!handleLaunchIntent()) {
-                                        startCountdown();
-                                    }
-                                }
-                            })
-                            .setPositiveButton(ResourceUtils.getString(R.string.request_permission_again), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    requestStoragePermission(true);
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog dlg = builder.create();
-                    dlg.show();
+                    showPermissionHintDialog();
                 }
             });
         } else {
@@ -538,9 +553,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == GUIDE_REQUEST_CODE) {
-            SettingsPrefs.setGuideShown(false);
-            checkStorageAndStart(true);
+        // perms 只包含已授予的权限；仍有权限被拒绝时，由 onPermissionsDenied 询问用户
+        if (requestCode == GUIDE_REQUEST_CODE
+                && EasyPermissions.hasPermissions(this, requestedPermissions)) {
+            continueWithPermission();
         }
     }
 
